A player's marked corners stay stored after the player leaves the server. Nothing ever removes them, so the maps holding them only grow over time, and a selection can outlive the session it was made in. Selections should be dropped when a player quits. Other parts of the plugin, such as commands, should also be able to discard a player's selection.

The listener writes into `position1` on a left click and into `position2` on a right click with a wooden spade. Both are `HashMap<Player, Location>`. The class has no code path that removes an entry. `playerHasTwoPositions` only checks `containsKey` on both maps. Once a player has marked both corners, that answer stays true for as long as the plugin runs. The stored `Location` objects also keep their worlds referenced. Each player who ever marks anything leaves a `Player` object and up to two locations behind for good. Whether a returning player lines up with the old key depends on how the server implements `Player` equality, so a rejoin probably either misses the old entry and leaks it, or finds a selection from a previous session.

I want two things. The first is a public method that forgets a player's selection. The region and land commands probably want this after they consume `position1` and `position2`, and so does a future "clear selection" command. The second is a `PlayerQuitEvent` handler in this same listener that calls that method. The plugin already registers `PlayerMarkedPosition.getInstance()` through `registerEvents`, so a new `@EventHandler` here is picked up with no change elsewhere. I considered switching the map keys to UUIDs, but callers index these public maps directly with `Player` objects, for example `position1.get(player)`, so changing the key type would break them. Keeping the maps as they are and only removing entries is compatible. The clearing method also removes the player from `setPosition`, so no per-player entry in this class survives a logout.

The quit handler uses `EventPriority.MONITOR`. It only cleans up state and must not influence the event, and quit events cannot be cancelled anyway. Removing a key that was never put is a no-op on `HashMap`, so a player who never touched a spade quits without trouble. A player who marked only one corner has just that one entry removed. The existing `positionSet` handler stays as it is, so marking behaviour and the messages sent through `LanvanoLandsMessenger` do not change.

Example: a player left-clicks at one block and right-clicks at another, then quits. Today, after the quit, `position1` and `position2` each still hold an entry for that `Player`, and `playerHasTwoPositions` still returns true for that object. With the change, both maps are empty after the quit and the same call returns false. If a command calls the new clearing method right after creating a region, a following `playerHasTwoPositions(player)` returns false. The player then has to mark again before the next creation, which is the intended effect.

A test should mark both positions for a mocked player, fire a `PlayerQuitEvent` for that player, and assert that `position1`, `position2` and `setPosition` hold no entry for them. A second case should clear a player who has only `position1`, or no selection at all, and assert that nothing is thrown and the other players' entries are untouched.

@@ -12,6 +12,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * {@link PlayerMarkedPosition} represents both positions that have been marked
@@ -63,6 +64,30 @@
 	}
 
 	/**
+	 * Forgets both positions marked by player p.
+	 * 
+	 * @param p
+	 *            player whose selection is discarded
+	 */
+	public void clearPositions(final Player p) {
+		this.position1.remove(p);
+		this.position2.remove(p);
+		this.setPosition.remove(p);
+	}
+
+	/**
+	 * {@link EventHandler} discarding the selection of a player leaving the
+	 * server.
+	 * 
+	 * @param e
+	 *            the {@link PlayerQuitEvent}
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void playerQuit(final PlayerQuitEvent e) {
+		this.clearPositions(e.getPlayer());
+	}
+
+	/**
 	 * {@link EventHandler} registered with
 	 * {@link EventPriority#LOWEST LOWEST-priority}.
 	 *
